The tab panel can only be driven by tab name, but it reports the selection only as a position. A listener that learns the selection changed cannot find out which tab is showing without keeping its own copy of the names. It cannot select a tab by position or ask how many tabs exist either. On an empty panel the current tab is reported as 0, which looks like a real first tab. The panel should answer questions about its tabs by position and by name, and report an empty panel as having no selection.

Today `TabPanel` is a thin wrapper that forwards its tab operations to its `TabStrip`. `addPane`, `selectPane`, `enablePane`, `disablePane` and `setMarked` all take a tab name. `getCurrentTab` is the only query, and it returns `selector.currentTab`, a position starting at 0. The names and positions never meet in this class. A caller that gets an ActionEvent and calls `getCurrentTab()` gets, say, 1, but has no way to turn that 1 back into "Two" or into the component it belongs to. The only way out is to keep a parallel list of names in the caller and hope it stays in step.

The comment on `getCurrentTab` already points at the second weakness: the strip's field is 0 even when no tab has been added. An empty panel and a panel showing its first tab therefore look identical. Any index-based feature built on top makes this worse, because position 0 would be treated as a real tab when there is none.

I want the panel to keep the mapping itself. Every tab enters through `addPane`, so the panel can record each name there, in order, in a `Vector<String>`. A Vector fits the old AWT style of the class. With that record the panel can answer how many tabs exist, what the name at a position is, and where a name sits. It can also report the name of the current tab and select a tab by position. All of this stays in this file. It relies only on `selector.addPane`, `selector.selectPane` and `selector.currentTab`, which the class already uses in exactly that way.

One alternative the code suggests is to ask `TabStrip` for the name directly. The strip clearly keeps its own pane records, since it switches cards in `panePanel` by name. But the only members of it used here are the ones already called. I would rather not lean on its internals from this class. Recording the name in `addPane` is cheap and keeps the wrapper honest. The risk is that the record drifts from the strip. Drift could only come from a remove operation, and the panel offers none, so the two lists are built by the same calls in the same order.

For the empty case, `getCurrentTab` now returns -1 when nothing has been added, and `selector.currentTab` as before otherwise. This is a visible change, but only for a panel with no tabs, where 0 was never a meaningful answer. Every caller that adds tabs first keeps getting exactly what it got. The existing usage adds "One" and "Two" before asking and expects 1 and then 0, and both still hold. I also have to rewrite the comment in that method, because "it is 0 even when no tab has been added" would no longer describe what the method returns.

The new queries are `getTabCount`, `getTabName(int)`, `indexOfPane(String)` and `getCurrentTabName`. `getTabName` returns null for any position outside 0 to size minus one, including -1. `getCurrentTabName` can therefore simply be `getTabName(getCurrentTab())`, and it yields null on an empty panel without a special case. `indexOfPane` returns -1 for an unknown name, matching the convention the new `getCurrentTab` uses.

Selecting by position is an overload, `selectPane(int)`. It looks up the name and hands it to `selector.selectPane`, so whatever the strip does for a name happens unchanged, including what it does for a disabled tab. Positions with no tab are ignored rather than thrown on. That matches how a name-based selection of an unknown name probably behaves in the strip, and it makes a call such as `selectPane(getCurrentTab() + 1)` safe at the last tab. Overloading on int next to String keeps existing calls like `selectPane("One")` resolving as before. Even a literal null still resolves to the String version, because an int cannot take null.

Edge cases: duplicate names are recorded twice, so the positions keep matching the strip's tabs, which are probably also appended per call. `indexOfPane` reports the first occurrence, which is probably also the one the strip finds by name. I record the name after `selector.addPane` returns, so a failure inside the strip does not leave a phantom entry. Disabling or marking a tab does not touch the record, because neither changes position or name.

Two examples. On a fresh panel, `getCurrentTab()` today gives 0; afterwards it gives -1, `getTabCount()` gives 0 and `getCurrentTabName()` gives null. With "One" and "Two" added and the second tab pressed, `getCurrentTab()` gives 1 both before and after. The new `getCurrentTabName()` gives "Two", `indexOfPane("One")` gives 0, and `selectPane(0)` brings the current tab back to 0. `selectPane(5)` changes nothing.

A test should pin down several things. An empty panel reports -1 and null. Count and names follow insertion order. After `selectPane(1)`, `getCurrentTab()` is 1 and the current name is "Two". Out-of-range positions, including negative ones, leave the selection alone and give null from `getTabName`. The existing clicks and expectations must keep passing unchanged.

The changes are therefore: the `java.util.Vector` import, the name field beside `selector`, the reworked `getCurrentTab` with its new comment and the current-name query, recording in `addPane`, the positional `selectPane`, and the count, name and index queries placed after `disablePane`.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 /**
  * Class TabPanel
@@ -19,6 +20,11 @@
    * panePanel.
    */
   protected TabStrip selector = new TabStrip(panePanel);
+  /**
+   * Names of the added tabs in the order they were added, so that the position reported by
+   * getCurrentTab can be mapped back to a name and tabs can be selected by position.
+   */
+  protected Vector<String> paneNames = new Vector<String>();
 
   public TabPanel() {
       super(NONE);
@@ -40,11 +46,22 @@
   }
 
   /**
-   * Returns the index of the currently selected tab, starting with 0
+   * Returns the index of the currently selected tab, starting with 0, or -1 if no tab has been
+   * added yet
    */
   public int getCurrentTab() {
-      // Reads the strip's field directly; it is 0 even when no tab has been added.
+      // The strip's field is 0 even when no tab has been added, so an empty panel is reported
+      // separately.
+      if (paneNames.isEmpty())
+        return -1;
       return selector.currentTab;
+  }
+
+  /**
+   * Returns the name of the currently selected tab, or null if no tab has been added yet
+   */
+  public String getCurrentTabName() {
+      return getTabName(getCurrentTab());
   }
 
   /**
@@ -53,6 +70,7 @@
    */
   public void addPane(String name, Component comp) {
     selector.addPane(name, comp);
+    paneNames.addElement(name);
   }
 
   /**
@@ -60,6 +78,15 @@
    */
   public void selectPane(String name) {
     selector.selectPane(name);
+  }
+
+  /**
+   * Selects the tab at position 'index', starting with 0. Positions without a tab are ignored.
+   */
+  public void selectPane(int index) {
+    String name = getTabName(index);
+    if (name != null)
+      selector.selectPane(name);
   }
   
   /**
@@ -74,6 +101,31 @@
    */
   public void disablePane(String name) {
       selector.disablePane(name);
+  }
+
+  /**
+   * Returns the number of tabs added to the panel
+   */
+  public int getTabCount() {
+      return paneNames.size();
+  }
+
+  /**
+   * Returns the name of the tab at position 'index', starting with 0, or null if there is no
+   * such tab
+   */
+  public String getTabName(int index) {
+      if (index < 0 || index >= paneNames.size())
+        return null;
+      return paneNames.elementAt(index);
+  }
+
+  /**
+   * Returns the position of the tab with the name 'name', starting with 0, or -1 if there is
+   * no such tab
+   */
+  public int indexOfPane(String name) {
+      return paneNames.indexOf(name);
   }
 
 
